On the message list, the refresh and load-more indicators close on a timer instead of waiting for the request. On a slow connection a user can pull again while a page is still loading, and the same messages are then added twice. A late page can also land after a refresh and leave a gap in the list. Each indicator should stay until its own request ends, with no fixed one-second wait. A page should be appended only when it directly follows what the list already shows, and load-more should stay available while messages remain beyond that.

Both pull listeners measure how long `getListData` takes to return and pass that time to `finishRefresh` or `finishLoadMore` as a delay. The callback design suggests that `getListData` only starts the request, so the measured time is probably close to zero and says nothing about when the response arrives. The refresh header is therefore told to close almost at once. The load-more footer is told to close after 1000 ms, because any offset up to 1000 is raised to that value.

Once the footer has closed, the user can pull again although the first request is still running. `loadedPage` changes only in `onSuccess`, so the second pull asks for the same `loadedPage + 1` as the first. `onSuccess` then appends whatever arrives for any type other than 0, without comparing it with what the list already holds.

Take 15 messages per page, 40 in total, and a list that shows page 1. A load-more request takes three seconds, and the user pulls again after the footer closes. Both responses carry `current_page` 2. The present code appends both, so the list has 45 rows of which only 30 are distinct, and `loadedPage` is 2. With the new condition the first response matches `loadedPage + 1`, which is 2, and is appended. The second is compared with 3 and its rows are left out.

A refresh that overtakes a load-more is worse. Suppose there are 60 messages, pages 1 to 3 are shown, and page 4 is pending when a refresh completes. The present code puts page 4 directly after page 1 and sets `loadedPage` to 4. It also turns load-more off, because 4 times 15 is not below 60, so pages 2 and 3 stay out of reach until another refresh. Under the new lines `loadedPage` is 1 after the refresh, page 4 is not 2, and the rows are skipped. Load-more stays on because 15 is below 60.

The first part of the fix is to let `onEnd` alone close the indicators, since it already runs when the request ends. The listeners then only call `getListData`. Raising the 1000 ms minimum would merely move the threshold at which the problem appears. `onEnd` also closes both indicators today, whichever request has finished, so a finished load-more would hide the header of a refresh that is still running. I use `type` to close only the matching one. This relies on `onEnd` also being reached when the network fails, which its comment implies but which should be checked against the request library.

The second part is the page check in `onSuccess`. A busy flag that blocks new requests would also prevent duplicates, but it would have to decide what a refresh does during a load-more. Comparing `current_page` with `loadedPage + 1` needs no extra state and gives the right answer in either arrival order. If page 2 was requested before a refresh and arrives after it, it still follows page 1 and is rightly appended.

The `setEnableLoadMore` condition has to move to `loadedPage` as well, because a skipped response must not decide availability by its own page number. It still uses the newest `per_page` and `total`. If the server answers a load-more with the page already shown because messages were deleted, nothing is appended, and load-more turns off once `loadedPage * per_page` reaches the new total. For a response that is accepted, `loadedPage` equals `current_page`, so the result is the same as today. The class comment and the one on `loadedPage` both describe the old rule and need to follow.

A test should deliver page 2 twice and expect its rows once. It should also deliver page 4 after a refresh and expect only page 1, with load-more still enabled. A further case should hold a load-more response back for more than a second and check that the footer stays open until `onEnd`, and that a load-more ending during a refresh leaves the header alone. `ContentTest` opens this activity with a null second argument, and nothing about opening it changes.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages and opens a tapped message as a web page built
  * from its notice_id. onCreate sets up the title bar, then initView creates the adapter before the
  * first getListData call, since the request callback writes to mListAdapter. getListData chooses
- * the page. listPost's callback replaces the list on a first-page load (type 0) or appends on
- * load-more, and stores the server's current page in loadedPage. Load-more is on only while
- * current_page times per_page is below total.
+ * the page. listPost's callback replaces the list on a first-page load (type 0) or, on load-more,
+ * appends the page that follows loadedPage and ignores any other. Load-more is on only while
+ * loadedPage times per_page is below total. onEnd alone closes the refresh and load-more
+ * indicators.
  */
 package com.lc.solontechnologiesapp.activity.list_with_img
 
@@ -26,33 +27,39 @@
 class MessageListActivity : BaseActivity() {
 
     /**
-     * Page last returned by the server; the next load-more requests loadedPage + 1.
+     * Last page shown in the list; the next load-more requests loadedPage + 1.
      */
     private var loadedPage = 1
     private val listPost = MessageListPost(object : AsyCallBack<MessageListResult>() {
         override fun onSuccess(toast: String, type: Int, result: MessageListResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                loadedPage = result.data.current_page
+                if (type == 0) {
+                    loadedPage = result.data.current_page
+                    mListAdapter.setNewInstance(result.data.data)
+                } else if (result.data.current_page == loadedPage + 1) {
+                    // A repeated page, or one overtaken by a refresh, does not follow the list
+                    // and is not appended.
+                    loadedPage = result.data.current_page
+                    mListAdapter.addData(result.data.data)
+                }
                 // Example: with 15 per page and 40 in total, page 2 covers 30 < 40 so load-more
                 // stays on, and page 3 covers 45, which turns it off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
-                    result.data.current_page * result.data.per_page < result.data.total)
-                if (type == 0) {
-                    mListAdapter.setNewInstance(result.data.data)
-                } else {
-                    mListAdapter.addData(result.data.data)
-                }
+                    loadedPage * result.data.per_page < result.data.total)
             } else {
                 // On a non-success code the list is left as it was and only the message is shown.
                 ToastUtils.showShort(toast)
             }
         }
 
-        // Runs when the request ends. It closes both the refresh and load-more indicators and
+        // Runs when the request ends. It closes the indicator that belongs to the request type and
         // resets an adapter with no items so its empty view can show.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            if (type == 0) {
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            }
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
             }
@@ -94,24 +101,12 @@
 
         // Stays off until a successful response shows that more pages exist.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            val startTime = System.currentTimeMillis()
+        // Neither listener closes its indicator; onEnd does that when the request ends.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
             getListData(false, 0)
-            // The elapsed time covers only the getListData call itself and becomes the refresh
-            // finish delay.
-            val offset = (System.currentTimeMillis() - startTime).toInt()
-            refreshLayout.finishRefresh(offset)
         }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
-            val startTime = System.currentTimeMillis()
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
             getListData(false, 1)
-            var offset = (System.currentTimeMillis() - startTime).toInt()
-            // Load-more always finishes after at least 1000 ms, even when the call returns at
-            // once.
-            if (offset <= 1000) {
-                offset = 1000
-            }
-            refreshLayout.finishLoadMore(offset)
         }
     }
 
